On the campaign description screen, tapping the address and tapping the opening hours record exactly the same click event: only the task's name, with nothing saying which of the two was tapped. The check-in button and the result card's OK tap already identify themselves. Analysts therefore cannot tell interest in a task's location from interest in its hours. Each of these two taps should identify its control, as `address_button` and `operating_hours_button`, alongside the task name. The events already sent for check-in and for the result card must keep their current names and contents.

Four taps on this screen send an `EventType.CLICK` event. The result card and the check-in button both build a `GeneralInfo` with a `what` and a `name`, so their events say which control was pressed and for which task. The address row and the opening-hours label build theirs with `GeneralInfo(name = task.name)` only. The event type, the task name and the view model are the same in both handlers, so nothing in the two calls differs.

The cause is that `GeneralInfo` accepts a call without `what`. Both handlers compile, run and record something, so the omission gives no sign of itself at build time or on the device. It only becomes a problem when somebody tries to read the data and finds one undifferentiated group of clicks where there should be two.

Take a task named "Harbour Walk". Today a tap on its address sends a click whose info is built from `name = "Harbour Walk"`, and a tap on its hours sends a click built from exactly the same argument. With the new code the address tap is built from `what = "address_button"` and `name = "Harbour Walk"`, while the hours tap is built from `what = "operating_hours_button"` and the same name. The two can then be counted separately, and each can still be grouped by task.

The smallest fix is to add a `what` argument in the two handlers and stop there. That corrects the data, but it leaves the trap in place: the next tappable element added to this screen can repeat the mistake just as quietly. I prefer to send every click on the screen through one private extension on `MixPanelViewModel`, `trackTaskClick`, whose `what` parameter has no default. Forgetting to name the control then becomes a compile error instead of a gap in the reports.

Making `what` mandatory on `GeneralInfo` itself would be stricter still, but that type is imported from the analytics package and other screens probably construct it too, perhaps for events that have no control to name. Changing it for the sake of two handlers would reach much further than this problem. A private function in this file covers the four places that matter here and exposes nothing new to the rest of the program.

Routing the two correct handlers through the same function must not alter what they send. The result card still chooses `ok_success_button` when `checkedInSuccessfully` is true and `ok_unsuccess_button` otherwise, and the check-in button still sends `perform_action_button`. For a failed check-in on "Harbour Walk", the old lines build `what = "ok_unsuccess_button"` with `name = "Harbour Walk"`, and the new lines build the same pair. The order of work is also kept: the card's click is tracked before `clearCampaignState()` runs, and the check-in click is tracked before the permission flow starts.

One detail is nullability. The result card reads `task?.name`, because it is not placed inside a non-null check on the task, while the other three handlers read `task.name`. The `taskName` parameter is therefore a `String?`. If the card is tapped while there is no task, the event still goes out with its `what` and a null name, exactly as it does now. I do not want to substitute an empty string or skip the event, since either would change an event that is correct today.

For the new values I follow the style of the existing ones, which are lowercase words joined by underscores and ending in `_button`. The address and the hours are not drawn as buttons, but they are tappable, and a shared suffix keeps the values easy to filter together. Any saved report that picks out these taps by the absence of `what` would stop matching new events, so it is worth checking whether one exists. Events recorded before this change remain ambiguous, because nothing in them can separate the two controls after the fact.

Nothing about the interface changes. The address row still appears under the same condition and its tap still does nothing except record the event, and the opening-hours label still receives `resourceUri` as its `todayRange`. The imports can stay as they are, because `GeneralInfo` and `EventType` are still used by the shared function and need no replacement. The description at the top of the file should mention that click events name the tapped control, since that is now a rule the screen follows.

A test should tap the address and then the hours for the same task, and check that two click events arrive with the same task name but with `address_button` and `operating_hours_button` respectively. It should also pin the three existing values, so that sharing the code cannot quietly rename them. A case with a null task name is worth adding for the result card, to confirm that the event is still sent.

@@ -6,7 +6,7 @@
  * sent and the task is refreshed afterwards. A non-idle result shows an InfoCard whose tap clears
  * the result and pops back on success. TaskImages, ContentColumn, TagLabel and the private
  * OperatingTimeLabel wrapper build the scrolling body, and Mixpanel tracks screen views, exits and
- * clicks.
+ * clicks. Every click event names the tapped control as well as the task.
  */
 package app.campaign.description
 
@@ -240,14 +240,11 @@
                 .background(Color.White, RoundedCornerShape(20)),
             onClick = {
 
-                val generalInfo = GeneralInfo(
+                mixpanelViewModel.trackTaskClick(
                     what = if(checkedInSuccessfully) "ok_success_button"
                     else "ok_unsuccess_button",
-                    name = task?.name
-
+                    taskName = task?.name
                 )
-
-                mixpanelViewModel.trackEvent(EventType.CLICK, generalInfo.toJson())
 
                 campaignDescriptionViewModel.clearCampaignState()
 
@@ -300,11 +297,10 @@
                                     if (isUserSessionActive) {
                                         // The click is logged before the permission flow opens,
                                         // whatever the permission outcome.
-                                        val generalInfo = GeneralInfo(
+                                        mixpanelViewModel.trackTaskClick(
                                             what = "perform_action_button",
-                                            name = task.name
+                                            taskName = task.name
                                         )
-                                        mixpanelViewModel.trackEvent(EventType.CLICK, generalInfo.toJson())
 
                                         // Starts the permission, settings and check-in chain in
                                         // the showRationale block above.
@@ -375,9 +371,9 @@
                             AddressRow(
                                 address = task.address,
                                 onAddressClick = {
-                                    mixpanelViewModel.trackEvent(
-                                        EventType.CLICK,
-                                        GeneralInfo(name = task.name).toJson()
+                                    mixpanelViewModel.trackTaskClick(
+                                        what = "address_button",
+                                        taskName = task.name
                                     )
                                 }
                             )
@@ -402,9 +398,9 @@
                             OperatingTimeLabel(
                                 todayRange = it,
                                 onClick = {
-                                    mixpanelViewModel.trackEvent(
-                                        EventType.CLICK,
-                                        GeneralInfo(name = task.name).toJson()
+                                    mixpanelViewModel.trackTaskClick(
+                                        what = "operating_hours_button",
+                                        taskName = task.name
                                     )
                                 }
                             )
@@ -548,6 +544,19 @@
     }
 }
 
+/**
+ * Tracks a tap on one control of this screen. [what] names the control and has no default, so no
+ * click event can leave it out; [taskName] is null only when no task is loaded.
+ */
+private fun MixPanelViewModel.trackTaskClick(what: String, taskName: String?) {
+    val generalInfo = GeneralInfo(
+        what = what,
+        name = taskName
+    )
+
+    trackEvent(EventType.CLICK, generalInfo.toJson())
+}
+
 /** No check-in result to show yet: none asked for, or the answer still loading. */
 private val ResourceState<*>.isIdle: Boolean get() = data == null && !hasError
 
